The pre-market field only recognises a missing price when the feed sends nothing, a blank string or exactly "-". Text such as "--", "N/A" or " - " is treated as a real price, so the net and percent change columns show it inside the pre-market label, while "-" is shown plain.

Any value without a usable number, including one that cannot be formatted, should show the same dash in every column. It should carry the pre-market label only when the second-label flag is set, even for null or empty input. Spaces around a real price should not matter.

The question this view has to answer is whether there is a price to show, and at present it answers that question in several places with different rules. `orEmptyPMP` replaces only null or blank text with "-". `getPreMarketFormat` tests `isNullOrEmpty`, `isShowBlockPmp` compares the raw text with exactly "-", and the second-label branch compares the formatted text with "-". Text that falls between those rules is handled as though it were a price.

The clearest gap is in `isShowBlockPmp`. For a net or percent change column it returns true for anything other than the single character "-". The text then goes into `formatPREChangePercent`, whatever the formatter makes of it. Price feeds commonly use "--" or "N/A" as placeholders, and neither string equals "-", so both take the path meant for real changes.

Take the percent change column with `isSecondLabel` false and the raw value "N/A". Under the present lines `isShowBlockPmp` is true, so `formatStringWithPercent` runs. If the formatter returns null, the field shows the pre-market format around "-". If the formatter passes the text through, the percent string is appended as well and the user reads "N/A" with a percent sign. Under the new lines "N/A" becomes "-" before any formatting, and the field shows a plain "-".

The raw value "-" in the same column skips the wrapped branch today. It goes to `formatDecimalWL`, which probably yields "-", and the field then shows a plain "-". So two ways of saying "no price" look different on the same row type. I want the column's appearance to depend on whether a price exists, not on which placeholder arrives.

The rule I choose is that text without any digit is not a price. Parsing with `toDoubleOrNull` is the obvious alternative, but it is too strict here. `formatStringWithPercent` already allows for text that contains a percent sign, and values with grouping commas or a volume suffix are plausible too. A strict parse would turn those into dashes, which is worse than the present defect. The digit test rejects "--", "N/A", "NaN" and "Infinity", and it lets anything resembling a number continue to the formatter.

That rule belongs in `orEmptyPMP`, because this function already turns an unusable value into `DEFAULT_VALUE_PMP`. It also trims the text first, so " - " becomes "-" and " 1.25 " reaches the formatter as "1.25". I keep `ifBlankOrNull` for the fallback, since it already deals with the null that `takeIf` returns when there is no digit.

The next decision is where the rule is applied. `updateDataWithPMP` applies it today, but `getPreMarketFormat` is public and can be called directly with raw text. Moving the call into `getPreMarketFormat` gives both entry points the same treatment, and `updateDataWithPMP` can then pass the map entry through as it is. `updateSecondValue` already accepts a nullable string, so a missing map or key needs no extra handling.

This has one consequence that a direct caller would notice. Today `getPreMarketFormat(null)` returns a plain "-" even when `isSecondLabel` is true, because the null check comes before the flag is consulted. After the change the same call returns "-" inside the pre-market format. That matches the stated purpose of the flag, which is to keep the label visible when the value is a dash. With the flag off, null and empty input still give a plain "-".

A digit does not guarantee a number: "1.2.3" passes the test and is left to the formatter. If the formatter returns null, `formatDecimalWL` already falls back to "-", yet a change column still wraps that dash today. I therefore format first and let `getPreMarketFormat` check the formatted text before it looks at the column type. With the flag off, a change column then wraps only text that holds a digit. The formatter's own output goes through `orEmptyPMP` too, so a blank or digit-free result also ends as "-".

With that order, `isShowBlockPmp` has no job left, because its comparison with "-" is covered earlier and only `isPctChangeBlockType` matters. I remove it rather than keep a second definition of an empty value. `formatStringWithPercent` can take the already formatted text, which avoids formatting twice, and its own check for "-" goes because a dash no longer reaches it. A dash from the feed also skips the decimal formatter altogether, so its display no longer depends on how the formatter treats non-numeric text.

Ordinary values keep their path. If "1.25" formats to "1.25" in the percent change column, the percent string is appended and the result is wrapped in the pre-market format, both before and after the change. A net change value is wrapped without the percent string, and other columns return the formatted text alone. The binding code calls `updatePmpWatchList` with a nullable map and a blink flag, and the signature of `updateDataWithPMP` stays the same, so that caller should need no change.

A test should pin down the empty cases as a group: null, "", "   ", "-", " - ", "--" and "N/A", each for a percent change column and a price column. With the flag off all of them should give "-", and with the flag on all of them should give the pre-market format around "-". A second group should check that "1.25" and " 1.25 " give equal text, and that a percent change text which already contains the percent string does not receive another one. One further case should use a value with digits that the formatter rejects, once it is confirmed which inputs make it return null.

@@ -4,6 +4,8 @@
  * label flag through initData, then push a price map through updateDataWithPMP. That stored state
  * picks the map key, decides between a label and a formatted number, and chooses the decimal
  * rules. initData is ignored while the view is not VISIBLE, so the previous state stays in use.
+ * A value that holds no digit, or that cannot be formatted, counts as no price and shows "-" in
+ * every column; the pre-market label is put around that "-" only when the label flag is set.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -73,9 +75,9 @@
     }
 
     fun updateDataWithPMP(priceHashMap: HashMap<String, String>?, isBlink: Boolean = false) {
-        // The map is keyed by the column's secondValue; a missing map, key or entry, or a blank
-        // value, becomes "-".
-        updateSecondValue(priceHashMap?.get(currentPMPField?.secondValue).orEmptyPMP())
+        // The map is keyed by the column's secondValue; a missing map, key or entry is passed on as
+        // null, and getPreMarketFormat decides how a missing price looks.
+        updateSecondValue(priceHashMap?.get(currentPMPField?.secondValue))
     }
 
     private fun updateSecondValue(data: String?) {
@@ -105,41 +107,51 @@
         binding.tvSecondCounterField.visibility = if (isVisible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Returns the trimmed text, or "-" when it holds no digit, as in "--", "N/A" or "NaN". Only a
+     * digit is required, so signs, separators, percent signs and suffixes are left alone.
+     */
     private fun String?.orEmptyPMP(): String {
-        return this.ifBlankOrNull {
+        val priceText = this?.trim()?.takeIf { text -> text.any { it.isDigit() } }
+        return priceText.ifBlankOrNull {
             DEFAULT_VALUE_PMP
         }
     }
 
     /**
-     * Null or empty input gives "-"; otherwise the text is routed by column type.
-     */
-    fun getPreMarketFormat(secondData: String?) =
-        if (secondData.isNullOrEmpty()) {
-            DEFAULT_VALUE_PMP
-        } else {
+     * Input without a usable number gives "-"; otherwise the formatted text is routed by column
+     * type.
+     */
+    fun getPreMarketFormat(secondData: String?): String {
+        val priceText = secondData.orEmptyPMP()
+        // A missing price skips the decimal formatter, which is only meant for numbers.
+        val formatString = if (priceText == DEFAULT_VALUE_PMP) priceText else priceText.formatDecimalWL()
+        return when {
+            // With the second-label flag set, "-" is still wrapped in the pre-market format, so the
+            // label stays visible.
+            formatString == DEFAULT_VALUE_PMP -> {
+                if (isSecondLabel) {
+                    context.getString(R.string.formatPREChangePercent, DEFAULT_VALUE_PMP)
+                } else DEFAULT_VALUE_PMP
+            }
+
             // Net and percent change columns wrap the formatted value in the pre-market change
-            // format, unless the raw value is exactly "-".
-            if (secondData.isShowBlockPmp()) {
-                context.getString(R.string.formatPREChangePercent, formatStringWithPercent(secondData))
-            } else {
-                val formatString = secondData.formatDecimalWL()
-                // With the second-label flag set, a value that formats to "-" is still wrapped in
-                // the pre-market format, so the label stays visible.
-                if (isSecondLabel && formatString == DEFAULT_VALUE_PMP){
-                    context.getString(R.string.formatPREChangePercent, DEFAULT_VALUE_PMP)
-                }else{
-                    formatString
-                }
-            }
-        }
-
-    private fun formatStringWithPercent(value: String?): String? {
-        val valueFormat = value?.formatDecimalWL() ?: DEFAULT_VALUE_PMP
+            // format.
+            isPctChangeBlockType() -> {
+                context.getString(R.string.formatPREChangePercent, formatStringWithPercent(formatString))
+            }
+
+            else -> {
+                formatString
+            }
+        }
+    }
+
+    private fun formatStringWithPercent(valueFormat: String): String {
         // A percent sign is appended only for the percent change column, and only when the
-        // formatted text lacks one and is not "-". For example, a formatted "1.25" becomes "1.25"
-        // plus the percent string.
-        val percent = if (valueFormat.contains(context.getString(R.string.percent)) || valueFormat == DEFAULT_VALUE_PMP) {
+        // formatted text lacks one. For example, a formatted "1.25" becomes "1.25" plus the percent
+        // string. Callers handle "-" before this point.
+        val percent = if (valueFormat.contains(context.getString(R.string.percent))) {
             ""
         } else {
             if (currentPMPField?.value == PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value) {
@@ -149,10 +161,6 @@
         return valueFormat + percent
     }
 
-    private fun String.isShowBlockPmp(): Boolean{
-        return isPctChangeBlockType() && this != "-"
-    }
-
     private fun isPctChangeBlockType(pmpFieldsColumns: WatchListColumnsSettingModel? = currentPMPField): Boolean{
         return pmpFieldsColumns?.value == PMPFieldsForSetting.NET_CHANGE.columnsSettingModel.value || pmpFieldsColumns?.value == PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value
     }
@@ -187,18 +195,19 @@
     private fun String.formatDecimalWL(): String {
         // When the product maps to a decimal setting, watch-list rules for the market and column
         // field apply; otherwise product and market formatting is used. A null result from either
-        // path becomes "-".
+        // path, or one without a digit, becomes "-".
         val decimalNumber = ProductDecimal.mappingProduct(counterDetail?.product)
-        return if (decimalNumber != null) {
+        val formatString = if (decimalNumber != null) {
             this.formatDecimal(
                 decimalNumber,
                 ModuleDecimal.WATCH_LIST,
                 counterDetail?.market,
                 currentPMPField?.nameColumn.mappingField()
-            ) ?: DEFAULT_VALUE_PMP
+            )
         } else {
-            this.formatDecimalByProduct() ?: DEFAULT_VALUE_PMP
-        }
+            this.formatDecimalByProduct()
+        }
+        return formatString.orEmptyPMP()
     }
 
     fun String?.formatDecimalByProduct(): String? {
